The waits in the gateway job tests do far more work than their questions need. To learn whether a row is present, how many rows there are, or whether the list is empty, each check formats the text of every search row and sorts the result. Opening a gateway's config then searches the same list again under a different matching rule. These checks are the most repeated code in the tests, so they should look only at what they need. The expected rows, their order and every existing assertion must stay as they are.

The code that runs most often here is not the assertions but the conditions handed to `await`, which presumably evaluates its block again and again until it is true or time runs out. Whatever such a condition does is therefore paid for on every poll. Several of these conditions go through `rows()`, which was written to produce a readable list for `assertEquals`, not to answer a yes or no question.

For every qualifying child of the list, `rows()` reads four text cells, checks the visibility of the fifth child and joins it all into a string, and then it sorts the strings. The wait for two rows only uses the size of that list, and the wait after the stand-ins stop only asks whether it is empty. Neither looks at a single character of the text. On top of that, `screen()` filters all fragments into a new list just to take the last one.

`openConfig` has the same cost and an awkward duplicate beside it. It waits with `rows().any { it.startsWith(ip) }`, then walks the children of `recycler_view` a second time, casts each one to `ViewGroup` and compares the first cell with `ip` by equality. So the wait and the click use two different rules for what counts as the row. The config wait that follows calls `screen()` twice once the form is up, because `find` calls it again.

I want to separate finding the row views from describing them. A lazy `rowViews()` yields the `ViewGroup` children that have five children of their own, which is the filter `rows()` applies today. `describe` turns one row into its text, and `rows()` becomes those two followed by a sort. The full list is still there where a test compares it, while a wait can count views, ask for none, or stop at the first match.

Take `openConfig("127.0.0.21")` with rows for 127.0.0.21 and 127.0.0.22 in that order. Today one poll reads eight text cells, checks two visibilities, builds two strings and sorts them, and only then tests the prefix. With `rowAt(ip)`, the same poll reads the first cell of the first row, finds it equal and stops. If the rows are the other way round it reads two cells. When the list is still empty, both versions find nothing and the wait goes on.

The matching rule becomes stricter in one case, and I think that is right. For `openConfig("127.0.0.2")` with only 127.0.0.21 listed, the present wait succeeds on the prefix, and then `first` throws `NoSuchElementException` because no first cell equals the address. With `rowAt`, the wait simply keeps waiting for the exact address, so a failure would show up under the name "rows". For a full address that is in the list, the same row is clicked as before.

I considered keeping the view found inside the wait in a variable and clicking that one. I prefer to call `rowAt(ip)` once more after the wait, because a list may rebind or replace its children between the poll and the click, and I would have to check what `await` does after its condition holds. The second lookup costs a cell read per row at most, so there is little to gain from the riskier version. Caching the list view between polls has the same weakness, since the screen can change while a test waits.

Laziness does not change what is seen, provided a sequence is consumed straight away. `rowViews()` reads `childCount` when it is called and fetches children as they are asked for, and every caller finishes with it inside the same expression. A screen without `recycler_view` still fails at `childCount` just as it does now, so the wait after saving must keep its check for `tv_again` in front of the row check. That wait still compares the complete description, but it can stop at the row that matches.

For `screen()`, `last` with a predicate walks the fragment list from the end and builds no intermediate list. It picks the same fragment, and it also throws `NoSuchElementException` when only dialogs are present. In the config wait I read `screen()` once per poll and look up both `layout_dhcp` and `et_mask` in that view, so both conditions remain and are also judged against the same screen.

No new test is needed, because the assertions already pin the behaviour that matters. The comparison with the two expected rows covers the order, the set text and the upgrade mark through `describe` and the sort. The saved row, without a mark, covers the other branch of the visibility check. I make no claim about how much time this saves, since the waits also depend on how quickly the gateways answer; what the code shows is that each poll does less work.

@@ -101,16 +101,32 @@
     /**
      * The topmost fragment that is not a dialog.
      */
-    private fun screen() = activity.supportFragmentManager.fragments.filter { it !is DialogFragment }.last().view!!
-
-    /** The search rows as "ip sn type set", with "^" when the upgrade mark shows. */
-    private fun rows(): List<String> {
+    private fun screen() = activity.supportFragmentManager.fragments.last { it !is DialogFragment }.view!!
+
+    /**
+     * The row views of the search list, fetched one at a time as the caller asks for them, so that
+     * a wait can look at them on every poll without building the text of each row.
+     */
+    private fun rowViews(): Sequence<ViewGroup> {
         val list = screen().findViewById<ViewGroup>(R.id.recycler_view)
-        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it is ViewGroup && it.childCount == 5 }.map { row ->
-            row as ViewGroup
-            (0..3).joinToString(" ") { (row.getChildAt(it) as TextView).text } + if (row.getChildAt(4).visibility == View.VISIBLE) " ^" else ""
-        }.sorted()
-    }
+        return (0 until list.childCount).asSequence()
+                .map { list.getChildAt(it) }
+                .filterIsInstance<ViewGroup>()
+                .filter { it.childCount == 5 }
+    }
+
+    /** The text of one cell of a search row: 0 ip, 1 sn, 2 type, 3 set. */
+    private fun cell(row: ViewGroup, i: Int) = (row.getChildAt(i) as TextView).text.toString()
+
+    /** A search row as "ip sn type set", with "^" when the upgrade mark shows. */
+    private fun describe(row: ViewGroup) =
+            (0..3).joinToString(" ") { cell(row, it) } + if (row.getChildAt(4).visibility == View.VISIBLE) " ^" else ""
+
+    /** All search rows described and sorted, for comparing the whole list. */
+    private fun rows(): List<String> = rowViews().map { describe(it) }.sorted().toList()
+
+    /** The search row of the gateway at ip, or null while the list does not show it. */
+    private fun rowAt(ip: String) = rowViews().firstOrNull { cell(it, 0) == ip }
 
     private fun <T : View> find(id: Int) = screen().findViewById<T>(id)
 
@@ -119,11 +135,14 @@
 
     private fun openConfig(ip: String) {
         // Clicks the row whose first text is the ip, then waits for the form and for its mask
-        // field to be filled from the gateway.
-        await("rows") { rows().any { it.startsWith(ip) } }
-        val list = find<ViewGroup>(R.id.recycler_view)
-        (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }.first { (it.getChildAt(0) as? TextView)?.text == ip }.performClick()
-        await("config") { screen().findViewById<View>(R.id.layout_dhcp) != null && find<EditText>(R.id.et_mask).text.isNotEmpty() }
+        // field to be filled from the gateway. The row is looked up again for the click, as the
+        // list may have replaced its views since the poll.
+        await("rows") { rowAt(ip) != null }
+        rowAt(ip)!!.performClick()
+        await("config") {
+            val view = screen()
+            view.findViewById<View>(R.id.layout_dhcp) != null && view.findViewById<EditText>(R.id.et_mask).text.isNotEmpty()
+        }
     }
 
     private fun dialog(tag: String, button: Int) {
@@ -152,14 +171,14 @@
         gateway("127.0.0.21", "G21")
         gateway("127.0.0.22", "G22")
         find<View>(R.id.tv_again).performClick()
-        await("rows") { rows().size == 2 }
+        await("rows") { rowViews().count() == 2 }
         // G22 is stored with hasSet and shows "已"; G21 is not stored and shows "未".
         assertEquals(listOf("127.0.0.21 G21 ETH-GW 未 ^", "127.0.0.22 G22 ETH-GW 已 ^"), rows())
 
         // A search started again soon after answers still ends, with the hint when nobody answers now.
         standIns.forEach { it.stop() }
         find<View>(R.id.tv_again).performClick()
-        await("error hint again") { rows().isEmpty() && screen().findViewById<View>(R.id.tv_hint)?.isShown == true }
+        await("error hint again") { rowViews().none() && screen().findViewById<View>(R.id.tv_hint)?.isShown == true }
     }
 
     @Test
@@ -183,7 +202,9 @@
         dialog("gatewayMode", R.id.tv_confirm)
 
         // G21 is now stored as set, and with matching versions it shows no upgrade mark.
-        await("back to the search") { screen().findViewById<View>(R.id.tv_again) != null && rows().any { it == "127.0.0.21 G21 ETH-GW 已" } }
+        await("back to the search") {
+            screen().findViewById<View>(R.id.tv_again) != null && rowViews().any { describe(it) == "127.0.0.21 G21 ETH-GW 已" }
+        }
         assertEquals(listOf("static", "255.255.0.0"), listOf(standIn.get("mode"), standIn.get("mask")))
         assertEquals(listOf("Office", true, true), stored("G21")!!.let { listOf(it.aliasName, it.mode, it.hasSet) })
         // The old primary loses its mode once G21 takes it.
